A CropConfig can only be filled from XML all at once. Reading a CropView's attributes always starts from a fresh config, and every attribute the layout leaves out comes back as the built-in default. A screen that has its own base settings therefore cannot let a layout change one of them and keep the rest, and a config built in code cannot take its values from a style resource at all. We want both sources to be usable on an existing config, changing only the values they actually set. fromAttributes must keep returning what it returns today.

fromAttributes is the only route from XML into this class. It creates a new CropConfig, returns it untouched when the AttributeSet is null, and otherwise obtains a TypedArray for R.styleable.CropView and pushes five values through the setters. Each read carries a hard-coded fallback: 0f for the ratio, 10f and 0f for the scales, 0xC8000000 for the color and 0 for the padding. Once a value reaches its setter, nobody can tell whether the layout asked for it or the fallback supplied it.

That loss of information is the real cause. Suppose a screen wants a ratio of 1 and a maximum scale of 4 as its base, and one layout only sets cropviewMaxScale to 6. Under the present code fromAttributes returns a config with maximum scale 6 and ratio 0, because the ratio was absent and 0f was passed. The screen cannot merge that result with its own config safely, since a ratio of 0 might equally have been written in the layout on purpose.

The method is also static and always builds its own instance, so there is nowhere to hand in a config that is already filled. And because it takes only an AttributeSet, a view created in code, which has none, gets bare defaults and has to call every setter itself, even when the project already keeps the same settings in a style.

I want two instance methods, applyStyle and applyAttributes, that both end in one private reader, applyValues. The reader asks hasValue for each of the five attributes and calls the setter only when the answer is yes. In the example above, the base config keeps its ratio of 1 and its maximum scale goes from 4 to 6. With a style that sets only the padding, the padding changes and the other four values stay as they were. fromAttributes becomes a fresh config plus applyAttributes, so there is a single reading path.

A shorter way would be to drop hasValue and pass the current field as the fallback, for example getFloat with maxScale, then call the setter every time. That nearly works, but the fields are public, so a value written directly and never checked would be quietly normalised by a layout that never mentions it. Setting nothing should touch nothing, and hasValue states that plainly. I still pass the current field as the fallback argument because the getters require one, and it is the least surprising value if it is ever used.

Going through the setters stays important. A layout value of -2 for the maximum scale becomes 10 today, and it still does, even when the base config had 4. I considered keeping the base limit in that case, but it would give the same XML value two meanings depending on where it is read, and setMaxScale would no longer explain the result. The comment in the setter now says so. A ratio of 0 written in XML likewise counts as set, so a layout can deliberately clear a base ratio.

The default of 10 is currently written in the field, in setMaxScale and in the XML read. The XML copy disappears by itself, but the other two now have to agree for a layered config to make sense: a rejected limit must land on the same number a fresh config starts with. I give that number one private constant, DEFAULT_MAX_SCALE. The other fallbacks simply vanish from the read, which means an unset attribute in fromAttributes now yields the field's initial value. The ratio, scale and padding fields start at the same numbers as before; the color field has to start at 0xC8000000 too, and its declaration is worth checking for that.

The absent cases need care. A null AttributeSet must still obtain no TypedArray, so applyAttributes returns early and fromAttributes hands back a plain config. For applyStyle, a resource id of 0 means no style and also returns early; otherwise Android would resolve the attributes against the theme alone. Theme values deserve a mention anyway: if the context's theme sets one of these attributes directly, hasValue is true for it, so a later applyAttributes lets it overwrite an earlier style. That is how Android resolves attributes, and I leave it alone. The array is recycled at the end of the shared reader, once all values are copied.

Existing callers are not disturbed. PinchZoomHelper takes a finished config, reads scales, ratio and padding through the getters and writes the ratio back with setViewportRatio; none of those signatures move. Both new methods change the config they are called on, so a base config shared between screens should be built anew for each view. I return void from them, as the setters do, so that mutation is not mistaken for a new object.

Tests should pin down three things. fromAttributes with null, with no attributes and with all five set must give the same values as now. A config with ratio 1 and maximum scale 4 must keep its ratio when a layout sets only a maximum scale of 6, and must end at 10 when that layout says -2. Finally, applying a style and then attributes must leave the attribute value in place where both set one, and the style value where only the style does, while id 0 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop view's viewport ratio, zoom limits and overlay padding and color, filled either
- * through setters or from CropView XML attributes via fromAttributes. The ratio and scale setters
- * replace non-positive input with defaults. fromAttributes goes through the same setters, so XML
- * values are checked the same way.
+ * through setters, from a style resource or from CropView XML attributes. applyStyle and
+ * applyAttributes overwrite only the values that are set there, so they can be layered on a config
+ * that is already filled; fromAttributes starts from the defaults. The ratio and scale setters
+ * replace non-positive input with defaults. Style and XML values go through the same setters, so
+ * they are checked the same way.
  */
 package app.widget;
 
@@ -14,9 +16,15 @@
 
 /**
  * 图片裁剪配置类
+ *
+ * To layer settings, fill a config with the base values, then call applyStyle and
+ * applyAttributes in that order. The later call wins where both set the same value.
  */
 
 public class CropConfig {
+
+    // Shared by the initial value and by setMaxScale, so a rejected limit equals an untouched one.
+    private static final float DEFAULT_MAX_SCALE = 10f;
 
     /**
      * setViewportRatio stores 0 for any non-positive input.
@@ -26,7 +34,7 @@
     /**
      * 最大的缩放比，默认为10倍
      */
-    public float maxScale = 10f;
+    public float maxScale = DEFAULT_MAX_SCALE;
     public float minScale = 0f;
 
     public int overlayPadding = 0;
@@ -57,8 +65,9 @@
     }
 
     public void setMaxScale(float maxScale) {
-        // A zero or negative limit falls back to 10, so -2 becomes 10.
-        this.maxScale = maxScale <= 0 ? 10f : maxScale;
+        // A zero or negative limit falls back to the default, so -2 becomes 10 even when a valid
+        // limit was set before.
+        this.maxScale = maxScale <= 0 ? DEFAULT_MAX_SCALE : maxScale;
     }
 
     public void setMinScale(float minScale) {
@@ -80,18 +89,48 @@
 
     public static CropConfig fromAttributes(Context context, AttributeSet attributes) {
         CropConfig config = new CropConfig();
-        // With no attribute set, every field keeps its default and no TypedArray is obtained.
-        if (attributes == null) return config;
-
-        TypedArray styledAttributes = context.obtainStyledAttributes(attributes, R.styleable.CropView);
-        config.setViewportRatio(styledAttributes.getFloat(R.styleable.CropView_cropviewViewportRatio,0f));
-        config.setMaxScale(styledAttributes.getFloat(R.styleable.CropView_cropviewMaxScale, 10f));
-        config.setMinScale(styledAttributes.getFloat(R.styleable.CropView_cropviewMinScale, 0f));
-        config.setOverlayColor(styledAttributes.getColor(R.styleable.CropView_cropviewViewportOverlayColor, 0xC8000000));
-        config.setOverlayPadding(styledAttributes.getDimensionPixelSize(R.styleable.CropView_cropviewViewportOverlayPadding, 0));
-        // The TypedArray must be recycled after reading, and every value has already been copied
-        // into config by this point.
-        styledAttributes.recycle();
+        config.applyAttributes(context, attributes);
         return config;
     }
+
+    /**
+     * Overwrites the values that the style resource sets and keeps all others. An id of 0 means
+     * no style and changes nothing.
+     */
+    public void applyStyle(Context context, int styleResId) {
+        if (styleResId == 0) return;
+
+        applyValues(context.obtainStyledAttributes(styleResId, R.styleable.CropView));
+    }
+
+    /**
+     * Overwrites the values that the CropView XML attributes set and keeps all others.
+     */
+    public void applyAttributes(Context context, AttributeSet attributes) {
+        // With no attribute set, every field keeps its value and no TypedArray is obtained.
+        if (attributes == null) return;
+
+        applyValues(context.obtainStyledAttributes(attributes, R.styleable.CropView));
+    }
+
+    private void applyValues(TypedArray styledAttributes) {
+        if (styledAttributes.hasValue(R.styleable.CropView_cropviewViewportRatio)) {
+            setViewportRatio(styledAttributes.getFloat(R.styleable.CropView_cropviewViewportRatio, viewportRatio));
+        }
+        if (styledAttributes.hasValue(R.styleable.CropView_cropviewMaxScale)) {
+            setMaxScale(styledAttributes.getFloat(R.styleable.CropView_cropviewMaxScale, maxScale));
+        }
+        if (styledAttributes.hasValue(R.styleable.CropView_cropviewMinScale)) {
+            setMinScale(styledAttributes.getFloat(R.styleable.CropView_cropviewMinScale, minScale));
+        }
+        if (styledAttributes.hasValue(R.styleable.CropView_cropviewViewportOverlayColor)) {
+            setOverlayColor(styledAttributes.getColor(R.styleable.CropView_cropviewViewportOverlayColor, overlayColor));
+        }
+        if (styledAttributes.hasValue(R.styleable.CropView_cropviewViewportOverlayPadding)) {
+            setOverlayPadding(styledAttributes.getDimensionPixelSize(R.styleable.CropView_cropviewViewportOverlayPadding, overlayPadding));
+        }
+        // The TypedArray must be recycled after reading, and every value has already been copied
+        // into this config by this point.
+        styledAttributes.recycle();
+    }
 }
